Callers that need both the image type and the EXIF orientation have to make two separate lookups on the same stream. When the stream does not support mark/reset, this breaks. The first lookup wraps the stream in a private buffer that reads ahead and is then thrown away, so the second lookup starts partway into the data and usually reports the unknown value. I'd like a single call that returns both the type and the orientation from one stream, with the same parser order and fallback rules as the two existing lookups, so callers no longer have to wrap and mark the stream themselves.

Both public methods follow the same pattern. They return the unknown value for a null stream. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream backed by the array pool. They mark it with a limit of 5242880 bytes, then ask each parser in turn and reset in a finally block after every parser. The wrapper is held only in the method's local variable `is`. When the method returns, the wrapper goes with it, and the caller still holds the raw stream.

That is fine for one lookup, but a caller who wants both facts has no good option. A buffered wrapper reads ahead from the underlying stream to fill its buffer, and reset only rewinds the wrapper, not the stream beneath it. So after getImageType has run on a raw stream, the underlying stream has already moved past the header bytes the parsers looked at. A following getOrientation on the same raw stream creates a fresh wrapper at that later position. The parsers probably find no recognisable header there and return -1.

Take a stream without mark support over a JPEG that carries an orientation tag. Today getImageType reports the JPEG type, and getOrientation then gets a stream that no longer begins at the header, most likely yielding -1. With a single combined lookup, both queries run against one wrapper and one mark, so both get answers. For a stream that already supports mark, such as one over a byte array, the two separate calls work today. The combined call gives exactly the same pair of values.

The workaround a caller could use now is to wrap and mark the stream before calling the utilities. That pushes the buffering rule and the mark limit out to every call site, although this class already owns both. So I keep that knowledge here. I also add one public method that returns type and orientation together in a small immutable holder with the ImageType and the int orientation. A holder is simpler than two out-parameters, and neither value can be packed into the other.

I pull the wrap-and-mark step into a private helper that returns the stream to use. Both existing methods and the new one call it, so the three paths cannot drift apart on the 5242880 limit or on when wrapping happens. The comment explaining the mark limit moves with that code into the helper. The existing methods keep their null check, loop, finally reset and return values unchanged; only the lines that wrap and mark are swapped for the helper call.

The new method runs two loops over the same list. The first asks getType and stops at the first answer that is not UNKNOWN. The second asks getOrientation and stops at the first answer other than -1. Each parser call is followed by a reset in a finally block, as in the existing loops. After the first loop the stream is therefore back at the mark, and the orientation loop starts at the same position the type loop did. I considered asking each parser for both values in one pass. That would change the order of calls compared to running the two lookups one after the other, and it would stop early in different places. Two independent loops keep the results identical to the two existing methods.

For edge cases, a null stream gives UNKNOWN and -1 without touching the parser list. An empty list gives the same pair because neither loop runs. If any parser throws, the stream is still reset, the exception propagates, and no partial holder is returned. A throw during the type loop therefore means the orientation loop never runs. That matches what a caller would see by calling getImageType first and stopping on its exception. The mark limit applies to each parser's read from the mark. Since every parser starts right after a reset, the budget per parser is the same as in the single lookups.

Callers of the two existing methods see no difference. Their signatures, return values and exceptions stay as they are, and the only internal change is that wrapping and marking go through the shared helper. The holder's constructor is package-private so only classes in this package can create it, and it exposes the two values through plain getters.

The class comment at the top currently describes only the two single lookups. I extend it to mention the combined lookup and to state plainly why calling the two single lookups one after the other on a stream without mark support does not work. Otherwise the next reader would have no reason to prefer the new method.

A test should build a non-markable stream over a header that one fake parser types and another orients, then check that the combined call returns both values. The same test should show that calling getImageType and then getOrientation on a fresh copy of that stream loses the orientation. Further cases: the parser order decides which answer wins for each query independently, null and empty-list inputs give UNKNOWN and -1, and a parser throwing in the type loop means the orientation parsers are never asked.

@@ -4,6 +4,11 @@
  * marked once and reset after each parser, so every parser starts reading at the same position. A
  * stream without mark support is first wrapped in a RecyclableBufferedInputStream backed by the
  * array pool. A null stream or an empty parser list yields the unknown value.
+ *
+ * Type and orientation can also be read together in one call, which wraps and marks the stream
+ * once for both queries. Calling the two single lookups one after the other on a stream without
+ * mark support does not work: the first call's buffer has already read ahead from the underlying
+ * stream, so the second call no longer starts at the header.
  */
 package com.bumptech.glide.load;
 
@@ -18,18 +23,33 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderUtils {
+    /** The image type and orientation read from one stream; each holds its unknown value if no parser answered. */
+    public static final class ImageHeaderInfo {
+        @NonNull
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        ImageHeaderInfo(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> registeredImageHeaderParsers,
                                      @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // The mark limit caps how many bytes a parser may consume while reset can still rewind
-            // to this point.
-            is.mark(5242880);
+            is = markedStream(is, byteArrayPool);
             int size = registeredImageHeaderParsers.size();
 
             for(int i = 0; i < size; ++i) {
@@ -54,16 +74,45 @@
     }
 
     @NonNull
+    public static ImageHeaderInfo getImageTypeAndOrientation(@NonNull List<ImageHeaderParser> registeredImageHeaderParsers,
+                                                             @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new ImageHeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        } else {
+            is = markedStream(is, byteArrayPool);
+            int size = registeredImageHeaderParsers.size();
+
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            for(int i = 0; i < size && type == ImageHeaderParser.ImageType.UNKNOWN; ++i) {
+                try {
+                    type = registeredImageHeaderParsers.get(i).getType(is);
+                } finally {
+                    is.reset();
+                }
+            }
+
+            // Each reset above rewinds to the same mark, so the orientation parsers start where the
+            // type parsers did.
+            int orientation = -1;
+            for(int i = 0; i < size && orientation == -1; ++i) {
+                try {
+                    orientation = registeredImageHeaderParsers.get(i).getOrientation(is, byteArrayPool);
+                } finally {
+                    is.reset();
+                }
+            }
+
+            return new ImageHeaderInfo(type, orientation);
+        }
+    }
+
+    @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> registeredImageHeaderParsers,
                                                            @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            is.mark(5242880);
+            is = markedStream(is, byteArrayPool);
             int size = registeredImageHeaderParsers.size();
 
             for(int i = 0; i < size; ++i) {
@@ -86,4 +135,16 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    @NonNull
+    private static InputStream markedStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // The mark limit caps how many bytes a parser may consume while reset can still rewind
+        // to this point.
+        is.mark(5242880);
+        return is;
+    }
 }
